A multi-content policy wrapped by this adapter always receives every child list of the scope, in the scope's own order. A policy written for two slots therefore cannot be reused in a layout that has an extra slot or declares its slots in another order, without writing a second policy. Let whoever builds the adapter choose by position which slots the wrapped policy sees, and in what order, for measuring and all intrinsics alike. A chosen slot the scope lacks should arrive as an empty list. Equality, hash code and text form should reflect the choice. Adapters built without one must behave as today.

The adapter sits between the single-list MeasurePolicy interface and a MultiContentMeasurePolicy. In each of the five measuring calls it disregards the incoming list and hands the wrapped policy whatever ModifierKt.getChildLists returns for the scope. That result goes through untouched, so the wrapped policy is tied to the exact number and order of slots in the layout. Since this class is the point where the lists are fetched and handed on, it is the natural place to loosen that tie.

Suppose the scope has three child lists, [[a], [b], [c]], and I have a policy that treats its first list as the leading content and its second as the trailing content. Today measure gives it all three, so it sees [a] as leading and [b] as trailing, whatever I meant. With a slot order of {2, 0} the new code hands it [[c], [a]]. The width or height argument of the intrinsics and the constraints value of measure still go through unchanged.

I considered using the incoming list instead, so that a caller could filter or rearrange before calling. That goes against the comment on maxIntrinsicHeight, which says that only the scope's child lists reach the wrapped policy, and a flat list carries no slot boundaries anyway. Another route is a second MultiContentMeasurePolicy that rearranges the lists and delegates, but it would need its own five forwarding methods and its own equality, all to do something this adapter is already placed to do. A choice made at construction is smaller and keeps the rule that measurables come from the scope.

All five calls have to agree. If measure used the chosen slots while minIntrinsicWidth still saw every list, a parent asking for intrinsic sizes would get an answer for different content from what is later measured. So the selection lives in one private method, selectSlots, which takes the fetched lists, and every call goes through it. It works on the result of getChildLists rather than on the scope, which avoids any question about LayoutHolder versus ViewHost as a parameter type. It does treat that result as a List; this is probably its type already, and compiling against the real declarations will confirm it.

The existing constructor stays and means no choice at all. In that case selectSlots returns the very list it was given, with no copy, so the wrapped policy receives the same object as now. An empty array is different from no choice: it hands on an empty list of slots. That follows directly from the definition, and I see no reason to give it a special meaning.

A position past the end needs a decision. With the same three lists and an order of {0, 3}, failing would make an optional trailing slot awkward, because the wrapped policy expects a fixed number of lists. I hand on [[a], []] instead, so the policy can always index the slots it was promised and finds nothing in the absent one. A negative position is simply a mistake and fails in the list's get on the first measuring call. Naming a slot twice hands the same measurables on twice, which Compose probably refuses when they are measured twice, so the constructor comment asks for each position only once.

Equality must change along with this. Two adapters around equal policies but with different slot orders lay out differently, and if they compared equal the layout could probably keep the old policy and skip a needed remeasure. Arrays.equals treats two absent orders as equal, so plain adapters still compare as they do now. For the hash I add 31 times Arrays.hashCode of the order to the policy's own hash; that helper gives 0 for null, so an adapter without an order keeps exactly the hash it has today. The text form likewise gains the order only when one is set.

The array is cloned on construction. Otherwise a caller who altered its array later would change both the layout and the hash code of an adapter that is already in use. The comments that say equality depends only on the wrapped policy become false, so they need new wording too.

A test should use a recording policy and a scope with three child lists, and check the lists received in each of the five calls for no order, for {2, 0} and for {0, 3}. It should also pin that the list is the same object when there is no order, that altering the caller's array afterwards has no effect, that adapters with different orders are unequal, and that the hash code and text of a plain adapter match today's.

@@ -1,21 +1,48 @@
 /*
  * Adapts a MultiContentMeasurePolicy to the single-list MeasurePolicy interface. Each of the five
  * measuring calls ignores the list it is given and passes the wrapped policy the child lists that
- * ModifierKt.getChildLists returns for the same scope. Equality and hash code depend only on the
- * wrapped policy.
+ * ModifierKt.getChildLists returns for the same scope, either all of them or the slots chosen at
+ * construction. Equality and hash code depend on the wrapped policy and on that choice.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiContentMeasurePolicy2 implements MeasurePolicy {
     public final MultiContentMeasurePolicy measurePolicy;
 
+    /** Positions of the child lists to hand on, in order; null hands on all of them unchanged. */
+    private final int[] slotOrder;
+
     public MultiContentMeasurePolicy2(MultiContentMeasurePolicy multiContentMeasurePolicy) {
+        this(multiContentMeasurePolicy, null);
+    }
+
+    /**
+     * Hands the wrapped policy only the child lists at the given positions, in the given order.
+     * Name each position at most once; children of slots left out are not seen by the policy.
+     */
+    public MultiContentMeasurePolicy2(MultiContentMeasurePolicy multiContentMeasurePolicy, int[] slotOrder) {
         this.measurePolicy = multiContentMeasurePolicy;
+        this.slotOrder = slotOrder == null ? null : slotOrder.clone();
+    }
+
+    /** A chosen slot that the scope does not have becomes an empty list, so positions hold. */
+    private List selectSlots(List childLists) {
+        if (this.slotOrder == null) {
+            return childLists;
+        }
+        ArrayList selected = new ArrayList(this.slotOrder.length);
+        for (int slot : this.slotOrder) {
+            selected.add(slot < childLists.size() ? childLists.get(slot) : Collections.emptyList());
+        }
+        return selected;
     }
 
     /**
@@ -24,32 +51,32 @@
      */
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(LayoutHolder layoutHolder, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(layoutHolder, ModifierKt.getChildLists(layoutHolder), i);
+        return this.measurePolicy.maxIntrinsicHeight(layoutHolder, selectSlots(ModifierKt.getChildLists(layoutHolder)), i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(LayoutHolder layoutHolder, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(layoutHolder, ModifierKt.getChildLists(layoutHolder), i);
+        return this.measurePolicy.maxIntrinsicWidth(layoutHolder, selectSlots(ModifierKt.getChildLists(layoutHolder)), i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(ViewHost viewHost, List list, long j) {
-        return this.measurePolicy.measure(viewHost, ModifierKt.getChildLists(viewHost), j);
+        return this.measurePolicy.measure(viewHost, selectSlots(ModifierKt.getChildLists(viewHost)), j);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(LayoutHolder layoutHolder, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(layoutHolder, ModifierKt.getChildLists(layoutHolder), i);
+        return this.measurePolicy.minIntrinsicHeight(layoutHolder, selectSlots(ModifierKt.getChildLists(layoutHolder)), i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(LayoutHolder layoutHolder, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(layoutHolder, ModifierKt.getChildLists(layoutHolder), i);
+        return this.measurePolicy.minIntrinsicWidth(layoutHolder, selectSlots(ModifierKt.getChildLists(layoutHolder)), i);
     }
 
     /**
-     * Two adapters are equal when their wrapped policies are equal, which keeps the hashCode below
-     * consistent with equals.
+     * Two adapters are equal when their wrapped policies and their slot orders are equal, which
+     * keeps the hashCode below consistent with equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,16 +86,19 @@
         if (!(obj instanceof MultiContentMeasurePolicy2)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.measurePolicy, ((MultiContentMeasurePolicy2) obj).measurePolicy);
+        MultiContentMeasurePolicy2 other = (MultiContentMeasurePolicy2) obj;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.measurePolicy, other.measurePolicy)
+                && Arrays.equals(this.slotOrder, other.slotOrder);
     }
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        return this.measurePolicy.hashCode() + 31 * Arrays.hashCode(this.slotOrder);
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String slots = this.slotOrder == null ? "" : ", slotOrder=" + Arrays.toString(this.slotOrder);
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + slots + ")";
     }
 }
